The screen for resetting a lock password repeats the action name "reset_intelligent_pwd_by_code" as a bare string in three places. If one copy is mistyped or changed, the request is sent but its parameters or its result are silently dropped. The click handler also mixes reading the fields, checking them, showing messages and sending in one block, and it stores the password before the two entries are known to match. Please tidy this screen so the action is named once and the check is easy to read. Behaviour must stay the same for every valid or invalid input.

The activity has one job. The user types a new lock password twice and taps the confirm button. If both entries are filled in and equal, the activity sends the "reset_intelligent_pwd_by_code" request. When that request succeeds, it opens FindLockPwdTipsAct and closes itself.

The action name is spelled out literally in three places: the case label in `buildParams`, the case label in `onResult`, and the `RequestSender.send` call inside `ConfirmPwdClickListener`. These three have to agree exactly or the flow breaks quietly. If the send call used a slightly different string, `buildParams` would fall to `default` and return null. If the `onResult` label drifted, a successful reset would never move on to the tips screen. Nothing catches that at compile time. A single `private static final String` fixes it. Because it is a compile-time constant it could still be used as a case label, but I would rather not.

The two switches each have exactly one real case. In `buildParams` the other case is a `default` that returns null, and in `onResult` there is nothing else at all. A one-case switch is heavier than it needs to be, so I plan to turn each into an `if (ACTION_RESET_PWD.equals(action))`. Calling `equals` on the constant also handles a null action safely. A switch on a null String would throw, although `ApiActivity` probably never passes null. For every non-null action the results are unchanged: the reset action gets the params from `ApiParams.buildResetIntelligentPwdByCodeParams(deviceConfig.getSerialId(), password)`, and any other action gets null.

In `onResult`, the code builds an empty `Intent` and then calls `setClass`. The `Intent(Context, Class)` constructor does the same thing in one expression, so I can pass it straight to `startActivity` and then call `finish()`. The target activity and the order of the two calls do not change.

The click listener is the most tangled part. It first writes the field `password` from `findPwdEdit`, then reads `findPwdEnsureEdit`, then checks for emptiness, then checks equality, and it shows a different toast on each failure. Because the field is written before validation, after a mismatched attempt the activity holds a password the user never confirmed. Today that value is probably never read, since `buildParams` only runs for a request that is actually sent. It could only matter if `RequestSender` builds its params asynchronously and a second, invalid tap overwrote the field while the first request was still pending. Either way it is untidy, and it makes the field's meaning unclear.

I will split this into two private methods. The first takes the two strings and returns the id of the string resource to show, or 0 when the input is acceptable. The second reads the fields, calls the first, and then either toasts or stores the password and sends the request. Android resource ids are never 0, because generated ids carry a non-zero package byte, so 0 is a safe "no error" marker. The listener class stays as it is, and its `onClick` just delegates. `initView` still constructs `new ConfirmPwdClickListener()`, so that line does not move.

I considered returning a boolean from the check and toasting inside it. That would still mix checking with side effects, and the checking rule is the part worth reading on its own. I also considered passing the `R.string` id through a nullable `Integer`, but an `int` with 0 fits what the code already works with, which is plain `getString(int)` calls.

The order of the checks must stay as it is. The emptiness test comes first and fires when either entry has length 0. Only after that does the equality test run. Take empty first field and "1234" in the second. Today the length test catches it and shows `empty_tip`. With the new code the helper returns `R.string.empty_tip`, and the same toast appears. Take "1234" and "1243". Today the emptiness test passes, `equals` is false, and `psw_ensure_fail` is shown. With the new code the helper returns `R.string.psw_ensure_fail`, and the same toast appears. Take "1234" and "1234". Both today and afterwards, the request is sent with `password` equal to "1234". The only difference is that the field is now assigned just before the send rather than before the checks.

Whitespace is not trimmed today, and I will not start trimming. A password of a single space still counts as non-empty and is compared as typed. Changing that would alter what reaches the lock.

The title-bar setup in `initView` is three statements that style one widget: a white background, the `find_pwd` title with the back-button drawable, and a left click that calls `finish()`. I will move these into their own small method called from `initView`, next to the listener wiring. `initView` then reads as three steps: inflate the binding, load `deviceConfig`, and wire up the views. The statements move unchanged and in the same order, so the bar looks and behaves as it does now.

Nothing outside the activity depends on these internals. LockSettingAct only starts the activity by class, and the test in LockJobsTest starts it the same way, so both keep working. No import changes are needed, because `Intent` is still used and no new library calls come in. The empty role and message overrides are required by `ApiActivity` and stay.

A useful test would drive the confirm button with the three cases above. It should check that an empty entry shows `empty_tip` and sends nothing, that a mismatch shows `psw_ensure_fail` and sends nothing, and that matching entries send "reset_intelligent_pwd_by_code" with the typed password. It should also feed `onResult` that action and check that FindLockPwdTipsAct is started and the activity finishes. Finally, `buildParams` with an unrelated action should still return null.

@@ -24,6 +24,11 @@
  */
 public class FindLockPwdAct extends ApiActivity {
 
+    /**
+     * 通过验证码重置密码的请求
+     */
+    private static final String ACTION_RESET_PWD = "reset_intelligent_pwd_by_code";
+
     private FindLockPwdBindingBase binding;
     private DeviceConfig deviceConfig;
 
@@ -31,14 +36,10 @@
 
     @Override
     public List<NameValuePair> buildParams(String action) {
-        switch (action) {
-            case "reset_intelligent_pwd_by_code":
-                return ApiParams.buildResetIntelligentPwdByCodeParams(deviceConfig.getSerialId(), password);
-
-            default:
-                return null;
-
+        if (ACTION_RESET_PWD.equals(action)) {
+            return ApiParams.buildResetIntelligentPwdByCodeParams(deviceConfig.getSerialId(), password);
         }
+        return null;
     }
 
     @Override
@@ -48,14 +49,9 @@
 
     @Override
     public void onResult(String action, String response) {
-        switch (action) {
-            case "reset_intelligent_pwd_by_code":
-                Intent intent = new Intent();
-                intent.setClass(FindLockPwdAct.this, FindLockPwdTipsAct.class);
-                startActivity(intent);
-                finish();
-                break;
-
+        if (ACTION_RESET_PWD.equals(action)) {
+            startActivity(new Intent(FindLockPwdAct.this, FindLockPwdTipsAct.class));
+            finish();
         }
     }
 
@@ -63,6 +59,14 @@
     protected void initView(Bundle bundle) {
         binding = DataBindingUtil.setContentView(this, R.layout.find_lock_pwd_act);
         deviceConfig = HomeCache.getDeviceConfig();
+        initTitleBar();
+        binding.ensureBtn.setOnClickListener(new ConfirmPwdClickListener());
+    }
+
+    /**
+     * 标题栏：白色背景，左侧返回键关闭页面
+     */
+    private void initTitleBar() {
         binding.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         binding.titleBar.setTitle(getString(R.string.find_pwd), getResources().getDrawable(R.drawable.backbtn_selector), (String) null);
         binding.titleBar.setLeftOnClickLsn(new TopTitle.LeftClickListener() {
@@ -71,8 +75,6 @@
                 finish();
             }
         });
-
-        binding.ensureBtn.setOnClickListener(new ConfirmPwdClickListener());
     }
 
     @Override
@@ -103,20 +105,36 @@
     private class ConfirmPwdClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            password = binding.findPwdEdit.getText().toString();//第一次输入密码
-            String ensure_pwd = binding.findPwdEnsureEdit.getText().toString();//确认输入密码
-            if (password.length() == 0 || ensure_pwd.length() == 0) {
-                showToast(getString(R.string.empty_tip));
-                return;
-            }
-            if (password.equals(ensure_pwd)) {
-                RequestSender.send(FindLockPwdAct.this, "reset_intelligent_pwd_by_code");
-            } else {
-                showToast(getString(R.string.psw_ensure_fail));
-            }
+            submitPassword();
+        }
+    }
 
+    /**
+     * 校验两次输入的密码，返回错误提示的资源id，校验通过返回0
+     */
+    private int checkPassword(String pwd, String ensurePwd) {
+        if (pwd.length() == 0 || ensurePwd.length() == 0) {
+            return R.string.empty_tip;
+        }
+        if (!pwd.equals(ensurePwd)) {
+            return R.string.psw_ensure_fail;
+        }
+        return 0;
+    }
 
+    /**
+     * 读取输入框，校验通过后发送重置密码请求
+     */
+    private void submitPassword() {
+        String pwd = binding.findPwdEdit.getText().toString();//第一次输入密码
+        String ensurePwd = binding.findPwdEnsureEdit.getText().toString();//确认输入密码
+        int errorRes = checkPassword(pwd, ensurePwd);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
+            return;
         }
+        password = pwd;
+        RequestSender.send(FindLockPwdAct.this, ACTION_RESET_PWD);
     }
 
     @Override
